The cancellation test only follows a learner who goes through with it. Nothing checks that leaving the flow, by its back or its close, keeps the class booked, even when a reason is already chosen. The checks after cancelling are also weak. The credits are read only at the end, so a booking that cost nothing would pass, and the class is never looked for on the middle tab of my classes. Cover leaving by either button, and pin the booked state before cancelling, because an unconfirmed cancellation would cost a learner the class.

The present test books a class, opens CancellationClassActivity, chooses the teacher reason, presses cancel_class and waits until the server's class has canceled set to true. That proves the class ends up cancelled. It does not prove that pressing the button is what cancels it, because nothing reads the server between choosing the reason and the press. The flow could send the cancellation one step too early and the test would still be content.

Suppose the reason_teacher listener sent the request itself. Under the present lines, canceled turns true soon after the RadioButton is clicked, cancel becomes enabled, performClick runs, and the "dismissed" wait finds the value it wants. The test passes. If I read canceled after the reason is chosen and before the press, a request that has already arrived makes assertFalse fail. A slower request could slip past that single read, so I also want a case where the button is never pressed at all.

That case is leaving. The flow's first screen has a back and a close, and a learner who changes their mind uses one of them. The worst moment to leave is after choosing a reason, because by then cancel_class is enabled and everything needed for the request is present. So the new case chooses the reason, waits for the button to be enabled, touches the way out and waits for isFinishing. I expect both buttons to finish the activity from the first screen. That is probably how they behave, but it is an assumption about the fragment that still has to be checked when the tests are first run.

The two ways out deserve two tests rather than one loop. Back and close may well be wired separately, so either can break without the other, and a failing test name should say which one it was. A loop that booked afresh each time would also leave two classes on the server, and ClassesRoutes.CLASSES.single() throws as soon as there is more than one. Two short tests that call one shared routine with the button's id avoid both problems.

The credits have a similar gap. The only assertion on them expects 4 after the cancellation. Take a stub where booking charges nothing and cancelling returns nothing: the balance is 4 from start to finish, and the present assertion passes although no refund ever took place. With a check straight after booking that expects 2, the same stub gives 4 at that point and the test stops there. In the correct case the balance reads 2 and then 4, which is a refund that the test has really observed.

I put the two server facts, canceled being false and the balance being 2, into assertStillBooked, because they belong together. A class that is still booked but refunded is wrong, and so is a class that is cancelled but still charged. The cancelling test calls it after booking and again once a reason is chosen, and the leaving routine calls it at the end. Both assertions carry a message, so a failure says which of the two facts broke.

My classes has its own weak spot. After cancelling, the test waits for the teacher's name on tab 2 and then asserts that tab 0 does not contain it. The present comment says that myClassesTab returns an empty list until the page has been made, and none on an empty list is true. A tab 0 that never lists anything would therefore satisfy the check. What is missing is a case where the same class is expected on tab 0, and the leaving tests supply it, since a class that is still booked must appear there.

The file's header also says that the class is listed under the cancelled tab only, yet tab 1 is never read. I replace the two separate checks with assertListedOnlyUnder, which waits for the name on the expected tab and then asserts that it is absent from the others. For tab 2 it reads 1 and then 0, and for tab 0 it reads 2 and then 1. Counting down keeps tab 0 last in the cancelling test, which goes on to use that page's book_class button. An absent name on a page that has not been made yet remains a weak signal, so the positive wait and the server check carry most of the weight.

The order of checks in the leaving routine matters. A request sent by mistake may still be under way when isFinishing becomes true, and reading the server at that instant could miss it. Opening MyClassesActivity and waiting for the class on tab 0 comes first, which gives such a request some time to land, and assertStillBooked runs after it. This is not a strict guarantee, but it is better than an immediate read, and it needs no sleep.

Leaving should also not leave a half-made decision behind. The routine opens the flow a second time with the same CancellationData and asserts that cancel_class is disabled, as the cancelling test already asserts on a first opening. If the chosen reason were kept somewhere outside the activity, the button would come up enabled and a single touch would cancel the class. That is cheap to check, because the data is already at hand.

All of this needs the booking and the start of the activity in more than one test. I turn the existing setup into bookAClass, which returns the CancellationData, and openFlow, which takes that data and returns the running activity. Copying the setup into each test would be the alternative, but the choice of slot and the matching teacher and length would then have to be kept the same in several copies. Booking and opening stay apart because the cancelling test checks the server between them, and the leaving routine opens the flow twice for one booking.

For the name on the tabs I use data.teacherName, so that the assertions follow whatever the booking used. The leaving tests run with native graphics like the cancelling test, because they also use touchCentre and should find the buttons at their real places. Several tests now book a class, so each must start with an empty ClassesRoutes.CLASSES. SignedInTest probably resets the server's state between tests, and that is worth confirming, because otherwise single() fails in whichever test runs second.

Nothing that is checked today goes away. The policy visit, the otherTeacher key, the wait for the cancelled tab, the absence from tab 0, the button to private classes and the final balance of 4 all remain, and eachReasonSendsItsOwnKey keeps its body. The header comment has to change, because it speaks of a second test and there will be four. It should now describe leaving the flow as well.

@@ -3,8 +3,10 @@
  * CancellationClassActivity with the class's data, opens the policy page, follows its link and
  * closes it, then picks a reason and cancels. It checks that the class is marked cancelled with
  * the reason's key and that my classes lists it under the cancelled tab only. It also checks that
- * the empty upcoming tab's button leads to private classes and that the credits come back. A
- * second test checks that no two cancellation reasons share a server key.
+ * the empty upcoming tab's button leads to private classes and that the credits come back. Two
+ * more tests choose a reason but leave the flow, by its back and by its close, and check that the
+ * class stays booked and paid for. A last test checks that no two cancellation reasons share a
+ * server key.
  */
 package com.fennotra.news.view.classes
 
@@ -46,21 +48,51 @@
 @RunWith(RobolectricTestRunner::class)
 class CancelClassTest : SignedInTest() {
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the policy's text is laid out at its real width, to be touched on its link
-    fun cancelAClassByChoosingAReason() {
+    /** Books a class straight through the server and returns the data the flow is started with. */
+    private fun bookAClass(): CancellationData {
         // bookThroughServer picks t-ella's first 30-minute slot starting more than 25 hours ahead,
         // which puts the class outside the 24 hours the policy states.
         val booked = ClassesFlowSupport.bookThroughServer(server)
         // Built from the booked class's id and start time, with the teacher and length matching
         // the booking request.
-        val data = CancellationData(
+        return CancellationData(
             teacherId = "t-ella", teacherName = "Ella Moreno", scheduledClassTime = booked["scheduled_at"].asString,
             durationMinutes = 30.minutes, classId = booked["id"].asString,
         )
-        // As the class details start it (startCancellationClassFlowForResult).
+    }
+
+    /** Starts the flow on [data], as the class details start it (startCancellationClassFlowForResult). */
+    private fun openFlow(data: CancellationData): CancellationClassActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), CancellationClassActivity::class.java).putExtra("cancellation_data", data)
-        val flow = Robolectric.buildActivity(CancellationClassActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(CancellationClassActivity::class.java, intent).setup().get()
+    }
+
+    private fun openMyClasses(): MyClassesActivity = Robolectric.buildActivity(MyClassesActivity::class.java).setup().get()
+
+    /** The server still has the class as booked and paid for: not cancelled, and 2 credits left. */
+    private fun assertStillBooked() {
+        assertFalse("cancelled on the server", ClassesRoutes.CLASSES.single()["canceled"].asBoolean)
+        assertEquals("credits left", 2, ClassesFlowSupport.credits(server))
+    }
+
+    /** My classes lists the class of [teacherName] on [tab] (0 is upcoming, 2 is cancelled) and on no other tab. */
+    private fun assertListedOnlyUnder(pager: ViewPager2, tab: Int, teacherName: String) {
+        // Waits until the class shows on its tab; myClassesTab returns an empty list until that
+        // page has been made.
+        waitFor("the class on tab $tab") { teacherName in myClassesTab(pager, tab).joinToString() }
+        // Counts down, so that the upcoming tab is read last and a test can go on with its page.
+        for (other in (2 downTo 0).filter { it != tab }) {
+            assertTrue("not on tab $other", myClassesTab(pager, other).none { teacherName in it })
+        }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the policy's text is laid out at its real width, to be touched on its link
+    fun cancelAClassByChoosingAReason() {
+        val data = bookAClass()
+        // The booking is paid for, so the credits at the end can only come from the cancellation.
+        assertStillBooked()
+        val flow = openFlow(data)
         val cancel = flow.findViewById<Button>(R.id.cancel_class)
         // No reason is chosen yet, so cancelling is disabled.
         assertFalse(cancel.isEnabled)
@@ -90,6 +122,8 @@
         waitFor("the policy closed") { nav.currentDestination?.id == R.id.cancelClassFragment && !policy.isAdded }
         flow.findViewById<RadioButton>(R.id.reason_teacher).performClick()
         waitFor("a reason chosen") { cancel.isEnabled }
+        // Choosing a reason cancels nothing yet; only the button does.
+        assertStillBooked()
         cancel.performClick()
         waitFor("dismissed") { ClassesRoutes.CLASSES.single()["canceled"].asBoolean }
         // The teacher reason is sent as otherTeacher.
@@ -99,12 +133,9 @@
         flow.findViewById<View>(R.id.back).touchCentre()
         waitFor("back to my classes") { flow.isFinishing }
 
-        val mine = Robolectric.buildActivity(MyClassesActivity::class.java).setup().get()
+        val mine = openMyClasses()
         val pager = mine.findViewById<ViewPager2>(R.id.view_pager)
-        // Waits until the class shows on tab 2, the cancelled tab; myClassesTab returns an empty
-        // list until that page has been made.
-        waitFor("cancelled tab") { "Ella Moreno" in myClassesTab(pager, 2).joinToString() }
-        assertTrue(myClassesTab(pager, 0).none { "Ella Moreno" in it })
+        assertListedOnlyUnder(pager, 2, data.teacherName)
         // The upcoming tab, now empty, offers to book a class, and its button says so and leads to private classes.
         val book = ClassesFlowSupport.myClassesPage(pager, 0)!!.findViewById<Button>(R.id.book_class)
         assertEquals(mine.getString(R.string.booking_class), book.text.toString())
@@ -117,6 +148,30 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the button is touched where it is really laid out
+    fun leavingByBackKeepsTheClass() = leaveWithoutCancelling(R.id.back)
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the button is touched where it is really laid out
+    fun leavingByCloseKeepsTheClass() = leaveWithoutCancelling(R.id.close)
+
+    /** Chooses a reason, leaves the flow by [button] instead of cancelling, and checks that the class is kept. */
+    private fun leaveWithoutCancelling(button: Int) {
+        val data = bookAClass()
+        val flow = openFlow(data)
+        flow.findViewById<RadioButton>(R.id.reason_teacher).performClick()
+        waitFor("a reason chosen") { flow.findViewById<Button>(R.id.cancel_class).isEnabled }
+        flow.findViewById<View>(button).touchCentre()
+        waitFor("the flow left") { flow.isFinishing }
+        // The server is read after my classes has loaded, which gives a cancellation sent by
+        // mistake time to arrive.
+        assertListedOnlyUnder(openMyClasses().findViewById(R.id.view_pager), 0, data.teacherName)
+        assertStillBooked()
+        // Opened again, the flow does not remember the reason.
+        assertFalse(openFlow(data).findViewById<Button>(R.id.cancel_class).isEnabled)
+    }
+
+    @Test
     fun eachReasonSendsItsOwnKey() {
         // distinct keeps first occurrences in order, so any duplicate shortens the list: keys a,
         // b, a give a, b, and the equality fails.
